The name reading screen lets the user change things in the middle of a reading. The loading dialog closes as soon as the reading reply arrives, but the screen then makes a second request for the platform switch before it opens the result. During that gap the fields and the divinate button work again. A second tap posts the reading again and can open two result screens. The name shown on the result is read from the fields at that later moment, so it can differ from the name that was read. The names are also sent untrimmed, even though they are checked trimmed. The screen should stay locked from the tap until the result opens or an error is shown. It should send the names it checked, and it should show those same names on the result.

The divinate case in onViewClicked first checks the network. It then trims both fields into name and name1 and passes those to isInputOK. Once validation succeeds, it shows loadingFragmentDialog and posts to Url.XINGMING, but it builds the request map from etName and etName1 read again without trimming. In onResponse, it dismisses the dialog at once and hands the reply to PlatformFilt. PlatformFilt makes a second network call, a GetMethod on Url.ONLINE, and only calls GoResult when that call returns. GoResult then builds the "name" extra by reading both fields again.

A reading therefore takes two round trips, and the loading state covers only the first. Between the dismiss in the first onResponse and the GoResult call in the second, the dialog is gone and nothing stops input. The user can edit the names, switch gender or tap divinate again. Another tap passes every check, shows the dialog again and posts a second reading. Each chain ends in its own startActivity, so two NameDivinateActivity screens can stack up. The existing comment in GoResult already admits that edits made while loading are what is passed on.

Take two concrete cases. In the first, the surname field holds " 王 " and the given name field holds "小明". Today validation sees "王" and passes. The request carries xing " 王 " and ming "小明", and the result gets the name " 王 小明" with the spaces kept. In the second, the user submits "王" and "小明", the first reply arrives and the dialog closes. Before the platform switch comes back, the user changes the given name to "小红" and taps again. Today two readings are posted. The first result screen shows the reading for 小明 under the name "王小红", and a second screen follows.

Several things are wanted. There should be one loading state that begins at the tap and ends only when a result is opened, a server message or logout is handled, or either request fails. While the state lasts, the inputs should be locked. The names that were checked should be the names that are sent and the names that are shown. With the new lines, the first case sends xing "王" and ming "小明" and passes "王小明" as the name. In the second case, the second tap cannot happen: the fields and the button are disabled, and a guard flag turns away any click that is already queued.

For the lock, I use a boolean requesting field plus two small private helpers, one to enter the loading state and one to leave it. Entering sets the flag, disables the inputs and shows the dialog. Leaving clears the flag, dismisses the dialog and enables the inputs again. A shared helper toggles setEnabled on etName, etName1, baziRbNan, baziRbNv and btnDivinate. I disable the two radio buttons, not the group, because a disabled RadioGroup does not stop its children from being checked. Disabling the button alone does not cover a click that is already dispatched, so the divinate case also returns early when requesting is set. It does this before the network check, so a stray tap shows no toast.

An obvious alternative is to keep the current dismiss-then-fetch order and disable only the button. That would stop the double post. It would still let the fields change during the platform fetch, so the GoResult comment would stay true and the shown name could still drift. Another option is to snapshot the names into fields of the activity. Passing the joined name down as a parameter is simpler. PlatformFilt and GoResult are private and called only from this chain, so adding a fullName parameter to both changes nothing outside the file. The value travels with the request that produced it, with no shared state that a later tap could overwrite.

The place where the loading state ends matters. The dismiss leaves the first onResponse, so the dialog stays up across the platform fetch. The platform fetch's onErrorResponse has to leave the loading state before its toast. Otherwise the screen would stay locked for good after a failed switch fetch. GoResult leaves the loading state first, before its code check, so all three outcomes release the lock: opening the result, calling onLogout on 313, and the message toast. The XINGMING onErrorResponse leaves it in place of the bare dismiss it has today. The else branch of PlatformFilt calls GoResult straight away, so it is covered too. Each request therefore ends its loading state exactly once.

I keep the check for the platform switch unchanged. That covers the condition on the platform object, the choice of show, and the isOrder extra when show is false. The network check and its "请检查您的网络" toast stay as they are, as do the two validation messages in isInputOK and their order. The "加载中" tag on the dialog and the Url.XINGMING and Url.ONLINE calls keep their current shape. The only difference on the wire is that xing and ming are now trimmed. That matches what isInputOK already accepts, and the server probably treats a surname with stray spaces no better than one without.

One edge case is a reply from the platform switch that lacks the platform object. Today that throws inside onResponse, and it still will, because I leave that check alone. Whether the lock is released first does not matter in that case. A related edge case is the back button during a request. The iv_back case finishes the screen as before, and the callbacks may still arrive later. That is how the screen behaves today, and guarding against it is a separate concern, so I leave it.

The comments need matching updates. The file header describes the divinate flow, so it should now say that the inputs are locked and the trimmed names are posted. It should also say that the loading state ends in GoResult or on a failure of either request. The comment in the divinate case that describes untrimmed sending becomes false, so it is replaced by one that explains the trimmed values and the captured name. The PlatformFilt javadoc should mention that a failed fetch ends the loading state. The GoResult javadoc example should speak of the submitted surname and given name, not the two fields. The comment about edits made while loading becomes false and is replaced. The note in the XINGMING error handler that compares this screen with the merry screen stays true and stays.

Callers only start this activity with a plain Intent, from a fragment on the divinate tab and one on the index page. No public or protected member changes, and neither caller notices anything. What does change is visible to the user and to NameDivinateActivity. The "name" extra now holds the trimmed join of the names at tap time, not the raw join at reply time. The fields and the divinate button appear disabled while a reading runs.

A test should pin down several things. After a successful validation, the posted map holds the trimmed xing and ming. If the platform fetch succeeds, the started Intent carries the join of those trimmed values, even if the fields are changed after the tap. If the fields are set programmatically mid-request, that is the case to check. A second performClick on btnDivinate while requesting is set posts nothing. After each failure path, the XINGMING error and the ONLINE error, the button and both fields are enabled again and the dialog is dismissed. After a reply with code 313 or another non-200 code, the inputs are usable again.

Finally, the sequence of calls when the reading succeeds. The enter helper runs at the tap, the dialog stays through both requests, and the leave helper runs at the top of GoResult just before startActivity. The result screen therefore opens over an unlocked form. Pressing back from it returns to a screen that can be used at once, with the fields still holding what was entered.

@@ -2,9 +2,10 @@
  * Takes a surname and a given name, posts them for a name reading and opens the result screen.
  * initData sets the title and makes touches on the title image and message area, and changes in
  * the radio group, call CommonUtil.hide. It also fetches the discount text and registers with
- * EventBus. The divinate click checks the network and both names, shows the loading dialog and
- * posts to Url.XINGMING. The reply goes through PlatformFilt to GoResult, which opens
- * NameDivinateActivity, logs out or shows the server message.
+ * EventBus. The divinate click checks the network and both names, shows the loading dialog,
+ * locks the inputs and posts the trimmed names to Url.XINGMING. The reply goes through
+ * PlatformFilt to GoResult, which ends the loading state and opens NameDivinateActivity, logs out
+ * or shows the server message. A failure of either request also ends the loading state.
  */
 package com.cylavia.divinate.activity;
 
@@ -75,6 +76,10 @@
 
     private LoadingFragmentDialog loadingFragmentDialog = new LoadingFragmentDialog();
 
+    // True from the divinate tap until the result is opened or a failure is shown, covering both
+    // the reading post and the platform switch fetch.
+    private boolean requesting = false;
+
     @Override
     protected void initData() {
         tvTitle.setText("姓名测算");
@@ -146,36 +151,43 @@
                 finish();
                 break;
             case R.id.btn_divinate:
+                // A reading is already on its way; another tap would post it again and could open
+                // the result screen twice.
+                if (requesting) {
+                    return;
+                }
                 if (!CommonUtil.isNetWorkConnected(BaziNameActivity.this)) {
                     ToastUtils.showShortToast(this, "请检查您的网络");
                     return;
                 }
 
-                // Validation uses trimmed text, but the request and the name extra read the fields
-                // again untrimmed. For example, " 王 " passes as "王" and is sent with its spaces.
-                String name = etName.getText().toString().trim();
-                String name1 = etName1.getText().toString().trim();
+                // The trimmed values are both validated and sent, and their join is kept as the
+                // name for the result screen. For example, " 王 " is sent as "王".
+                final String name = etName.getText().toString().trim();
+                final String name1 = etName1.getText().toString().trim();
                 if (isInputOK(name, name1)) {
-                    loadingFragmentDialog.show(getFragmentManager(), "加载中");
+                    startRequest();
 
                     Map<String, Object> values = new HashMap<>();
-                    values.put("xing", etName.getText().toString());
-                    values.put("ming", etName1.getText().toString());
+                    values.put("xing", name);
+                    values.put("ming", name1);
+                    final String fullName = name + name1;
 
                     NetApi.JsonMethod(Url.XINGMING, values, new ResponseListener<JSONObject>() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Unlike the merry screen, a failed post here also shows the network
                             // message.
-                            loadingFragmentDialog.dismiss();
+                            finishRequest();
                             ToastUtils.showShortToast(BaziNameActivity.this, "请检查您的网络");
                         }
 
                         @Override
                         public void onResponse(JSONObject response) {
                             Logger.i(response.toString());
-                            loadingFragmentDialog.dismiss();
-                            PlatformFilt(response);
+                            // The loading state stays until the platform switch has been fetched
+                            // as well.
+                            PlatformFilt(response, fullName);
                         }
                     });
                 }
@@ -189,15 +201,17 @@
 
     /**
      * Fetches the platform switch before opening the result. A switch of 0 opens the result with
-     * isOrder set. If this fetch fails, no result page opens and the network message is shown.
-     */
-    private void PlatformFilt(final JSONObject result) {
+     * isOrder set. If this fetch fails, no result page opens, the loading state ends and the
+     * network message is shown. fullName is the submitted surname and given name, joined.
+     */
+    private void PlatformFilt(final JSONObject result, final String fullName) {
 
         if ("Xiaomi".toLowerCase().startsWith("xiaomi")) {
             NetApi.GetMethod(Url.ONLINE, new ResponseListener<JSONObject>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e(error.toString());
+                    finishRequest();
                     ToastUtils.showShortToast(BaziNameActivity.this, "请检查您的网络");
                 }
 
@@ -206,30 +220,32 @@
                     Logger.i(response.toString());
                     // 平台开关为0时以已下单方式打开结果页
                     if (response.optJSONObject("platform").optInt("xiaomi") == 0) {
-                        GoResult(result, false);
+                        GoResult(result, false, fullName);
                     } else {
-                        GoResult(result, true);
+                        GoResult(result, true, fullName);
                     }
                 }
             });
         } else {
-            GoResult(result, true);
-        }
-    }
-
-
-    /**
-     * Example: code 200 opens NameDivinateActivity with data as a JSON string under "json" and the
-     * two fields joined under "name", so "王" and "小明" give "王小明". isOrder true is added when show
-     * is false. Code 313 calls onLogout, and other codes show the reply's message.
-     */
-    private void GoResult(JSONObject response, boolean show) {
+            GoResult(result, true, fullName);
+        }
+    }
+
+
+    /**
+     * Ends the loading state first, whatever the code. Example: code 200 opens
+     * NameDivinateActivity with data as a JSON string under "json" and the submitted surname and
+     * given name joined under "name", so "王" and "小明" give "王小明". isOrder true is added when
+     * show is false. Code 313 calls onLogout, and other codes show the reply's message.
+     */
+    private void GoResult(JSONObject response, boolean show, String fullName) {
+        finishRequest();
         if (response.optInt("code") == 200) {
             Intent detail = new Intent(this, NameDivinateActivity.class);
             detail.putExtra("json", response.optJSONObject("data").toString());
-            // The name is read from the inputs when the reply arrives, not when the button was
-            // tapped, so edits made while loading are what is passed on.
-            detail.putExtra("name", etName.getText().toString() + etName1.getText().toString());
+            // The name is the one captured and sent when the button was tapped; the inputs were
+            // locked while loading, so it matches the reading.
+            detail.putExtra("name", fullName);
             if (!show) {
                 detail.putExtra("isOrder", true);
             }
@@ -259,6 +275,34 @@
 
 
     /**
+     * Enters the loading state: shows the dialog and locks the name fields, the gender choice and
+     * the divinate button, so the submitted names cannot change while the reading is fetched.
+     */
+    private void startRequest() {
+        requesting = true;
+        setInputsEnabled(false);
+        loadingFragmentDialog.show(getFragmentManager(), "加载中");
+    }
+
+    /**
+     * Leaves the loading state entered by startRequest. Called once per request, whether it ends
+     * in a result, a server message or a failure of either request.
+     */
+    private void finishRequest() {
+        requesting = false;
+        loadingFragmentDialog.dismiss();
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etName1.setEnabled(enabled);
+        baziRbNan.setEnabled(enabled);
+        baziRbNv.setEnabled(enabled);
+        btnDivinate.setEnabled(enabled);
+    }
+
+    /**
      * Unregisters the subscriber registered in initData, so no logout event reaches a destroyed
      * screen.
      */
